There is no way to stop one particular APK download. Each download started with a caller tag and a download rule gets its own request tag, but the only cancel helper sends the bare text download_apk. Whether that catches any download depends on how the dispatcher compares tags, and it can never pick out a single one. A caller that drops one ad's download, for example when that ad is closed, should be able to cancel exactly that download and leave the others running. The bare-text cancel must keep working as it does today.

Today asyncGetApk builds its request tag inline by joining four parts. The first is the literal download_apk_#_, then the caller's tag, then _#_ and the downloadRule. The comment above it gives the shape: caller tag a1 with rule 2 becomes download_apk_#_a1_#_2. At the bottom of the class, cancelApkDownload calls cancelRequestByTag with only download_apk. Its own comment says this only matches downloads if NetDispatcher.cancelByTag compares tags loosely. The program already calls it from the network-change receiver to drop APK downloads when connectivity changes, so it has a real use.

The gap is that nothing can cancel a single download. To cancel the download for caller tag ad-1 and rule 0, a caller would have to call cancelRequestByTag itself with the text download_apk_#_ad-1_#_0. That means copying the tag layout out of asyncGetApk, and the copy breaks as soon as the layout changes. The layout exists only as a string expression inside asyncGetApk, so no other code can reuse it.

I want the tag layout stated once and used in both places. I will keep download_apk and _#_ in two private constants at the top of the class. A small public static method will take the caller tag and the download rule and return the full request tag. asyncGetApk will call that method instead of joining the strings itself. A new overload, cancelApkDownload(String tag, int downloadRule), will pass the same built tag to cancelRequestByTag. The existing no-argument cancelApkDownload will use the prefix constant, so the text it sends stays exactly download_apk.

I make the builder method public rather than private for a reason. Callers that get tags back, or that want to call cancelRequestByTag themselves, can then get the exact text without copying the format. Callers that only want to cancel use the overload and never need to know how the tag is formed. The constants stay private. The prefix and separator are details of the format, and exposing them would invite callers to join the parts by hand again.

I considered putting a second format string or a String.format call into the cancel overload, but that just creates a second copy of the layout. I also considered passing only the caller tag to the overload and leaving out the rule. asyncGetApk puts the rule into the tag, though, and I don't know how cancelByTag compares tags. A shorter text might match nothing, or it might match other downloads by prefix. Asking for the same two values that asyncGetApk takes means the cancel sends exactly the tag the download carries.

The tag text itself must not change. The no-argument cancel, and probably whatever cancelByTag does with it, depend on download tags starting with download_apk. Joining the prefix constant, the separator, the caller tag, the separator again and the rule gives the same characters as the current inline expression. For caller tag ad-1 and rule 0, both the current code and the new code tag the request download_apk_#_ad-1_#_0. The existing test that starts an APK download with ad-1 and rule 0 therefore sees no difference.

Now a worked example. Suppose downloads run for caller tags a1 with rule 2 and b7 with rule 0. Today the only tool is cancelApkDownload(), which sends download_apk. If cancelByTag matches exactly, neither download is affected. If it matches loosely, both are. With the overload, cancelApkDownload("a1", 2) sends download_apk_#_a1_#_2, the exact tag of the first request. The b7 download's tag download_apk_#_b7_#_0 is a different string. The no-argument call still sends download_apk, as before.

There are edge cases. A null caller tag gives the text null in the middle, because string concatenation does that. asyncGetApk already does the same, so a download started with a null tag can be cancelled with a null tag, and the builder method's comment will say so. A caller tag that itself contains _#_ makes the tag ambiguous to read, but the cancel still sends the exact string the download was tagged with, so exact matching still works.

One case I have to be honest about in the comments is loose matching. If cancelByTag matches by prefix, then cancelling rule 1 for tag a1 would also hit a download tagged a1 with rule 12. The cancel overload's comment will say that it sends the exact tag and that any extra matches depend on how cancelByTag compares tags. That mirrors the existing comment on the no-argument method, and I won't promise more than this class controls.

Several comments have to change with the code. The comment above asyncGetApk describes the tag layout. It will now describe only the download and point to the builder method, which carries the layout and the a1/2 example. The class header comment ends by saying tags are what cancelRequestByTag forwards. I will add a sentence that an APK download can be cancelled on its own by giving cancelApkDownload the same caller tag and rule. The comment inside the no-argument cancel stays true: it still passes download_apk, and the download tags still start with that text followed by _#_.

Nothing else in the class changes. The image, click, landing-page, video, event and post helpers keep their literal tags and their behaviour. Error handling in asyncGetApk also stays as it is. Building the tag cannot throw for any input, so a problem while building or enqueueing still reaches the callback through the same catch block and NetException. The overload does not catch anything, which matches cancelRequestByTag and the existing cancelApkDownload.

A test should check three things. First, the builder method returns download_apk_#_ad-1_#_0 for ad-1 and rule 0, the same text the current inline expression produces. Second, start two APK downloads against a slow test server with caller tags ad-1 and ad-2, cancel ad-1 with rule 0, and check that only the ad-1 callback reports a cancellation or failure while ad-2 completes. Third, cancelApkDownload() with no arguments still sends download_apk, so its current behaviour stays whatever it is today.

@@ -5,7 +5,8 @@
  * NetCallbackAdapter and enqueues; results arrive later through that adapter. Any Throwable raised
  * while building or enqueueing is caught and reported at once, on the calling thread, as a
  * NetException passed to onResult. Tags are the values that cancelRequestByTag passes on to
- * NetDispatcher.cancelByTag.
+ * NetDispatcher.cancelByTag. A single APK download can be cancelled on its own by giving
+ * cancelApkDownload the same caller tag and download rule that asyncGetApk was started with.
  */
 package com.welvovio.request;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public abstract class AsyncRequestHelper {
+
+    /**
+     * Start of every APK download tag; also the fixed text that cancelApkDownload() passes on.
+     */
+    private static final String APK_TAG_PREFIX = "download_apk";
+
+    /**
+     * Placed between the parts of an APK download tag.
+     */
+    private static final String APK_TAG_SEPARATOR = "_#_";
 
     /**
      * 异步上报事件
@@ -197,8 +208,18 @@
     }
 
     /**
-     * The tag is download_apk_#_ followed by tag, _#_ and downloadRule; for tag a1 and rule 2 it
-     * becomes download_apk_#_a1_#_2.
+     * Returns the tag that asyncGetApk sets for the given caller tag and download rule:
+     * download_apk_#_ followed by tag, _#_ and downloadRule; for tag a1 and rule 2 it is
+     * download_apk_#_a1_#_2. A null tag gives the text null in its place, as string
+     * concatenation does, so it still equals the tag of a download started with a null tag.
+     */
+    public static String buildApkTag(String tag, int downloadRule) {
+        return APK_TAG_PREFIX + APK_TAG_SEPARATOR + tag + APK_TAG_SEPARATOR + downloadRule;
+    }
+
+    /**
+     * Downloads an APK; the request tag is the one buildApkTag returns for tag and downloadRule,
+     * so the download can be cancelled with cancelApkDownload(tag, downloadRule).
      */
     public static void asyncGetApk(String url, String ua, String tag, int downloadRule, ResultCallback callback) {
         try {
@@ -207,7 +228,7 @@
                           .url(url)
                           .removeHeader("User-Agent")
                           .putHeader("User-Agent", ua)
-                          .setTag("download_apk_#_" + tag + "_#_" + downloadRule)
+                          .setTag(buildApkTag(tag, downloadRule))
                           .build();
             NetCallbackAdapter cb = new NetCallbackAdapter(callback);
             if (LogUtil.isEnabled()) {
@@ -302,7 +323,16 @@
     public static void cancelApkDownload() {
         // Passes the fixed text download_apk, while asyncGetApk tags start with that text followed
         // by _#_, so whether those downloads are matched depends on how cancelByTag compares tags.
-        cancelRequestByTag("download_apk");
+        cancelRequestByTag(APK_TAG_PREFIX);
+    }
+
+    /**
+     * Cancels the APK download that asyncGetApk started with the same tag and downloadRule, by
+     * passing exactly the tag that download carries to cancelRequestByTag. Whether any other
+     * request is matched as well depends on how cancelByTag compares tags.
+     */
+    public static void cancelApkDownload(String tag, int downloadRule) {
+        cancelRequestByTag(buildApkTag(tag, downloadRule));
     }
 
 }
